On first launch, when no language has been stored yet, the language screen is meant to preselect the entry that matches the device locale. Today the region part of that check has no effect: the first entry with the same language is taken, whatever its region. A device set to one regional variant can therefore start on another variant of the same language that happens to come earlier in the list. The first-launch choice should prefer an entry with the same language and region. Failing that, it should prefer the plain, region-less form of the language. Only then should it take any entry of that language, and finally the app default. The logic should also be easy to read and test.

The first-launch branch of initView runs only when AppUtils.getLanguageIndex(this) returns -1. It walks LanguageConfig.languages with an Iterator inside a do/while. On every pass it reads the language and country of the entry's locale, and it calls rf_2.f() twice to read the system language and country again. It stops as soon as the loop condition turns false. The entry it stops on, or LanguageConfig.defaultLanguage if none, is passed through indexOf and stored with rf_2.n.

The loop condition is the problem. It reads `A && B && C ? false : !A`. A is "same language", B is "same country" and C is "country not empty". The conditional operator binds more loosely than &&, so this is `(A && B && C) ? false : !A`. When A is true, the first branch gives false and the second branch gives `!A`, which is also false. Either way the loop stops. When A is false, the first branch cannot be taken and `!A` is true, so the loop goes on. The country test therefore never changes the outcome. The loop simply stops at the first entry whose language equals the system language. The comment above it says "matching the default locale", and the code plainly tries to take the country into account, but it does not.

Here is an example. Suppose the system locale is zh_TW and the list holds a zh_CN entry before a zh_TW entry. The present lines stop on zh_CN, because its language matches and nothing else is consulted, and they store that position. A user on a Taiwanese device then starts in Simplified Chinese. The same happens for any language the list carries in several regional forms, whenever the device's region is not the first one listed.

What I want is a ranked choice. The best match is an entry whose language and non-empty country both equal the system's. Next comes the first entry of that language with no country, because a region-less entry is the generic form and a safer guess than some other region. Next comes the first entry of that language at all. Only if none exist does the code fall back to LanguageConfig.defaultLanguage, which is what the present code already does when nothing matches.

Under the new rules, the zh_TW example stores the zh_TW position. A second example: the system is en_AU, and the list holds an en_US entry followed by a plain en entry. The present lines stop on en_US. The new lines skip the region-specific en_US in favour of the region-less en. If the list held only en_US, both old and new lines would pick it. If the system language does not appear at all, both fall back to the default language's index.

I could try to repair the existing do/while by rewriting its condition. But a single linear pass that stops at the first hit cannot express "prefer a later exact match over an earlier partial one" without carrying state across iterations. Once that state is needed, an indexed for loop over the list is far clearer than the Iterator plus a ternary inside a while. I also want the rule somewhere a test can reach without inflating the layout. So I am pulling the matching into a static method, findLanguageIndex. It takes the list, the language and the country, and returns a position or -1. Around it sits a small instance method, resolveInitialLanguageIndex, that reads the system locale and applies the default fallback. initView then shrinks to "if unset, store resolveInitialLanguageIndex()".

findLanguageIndex works directly on positions instead of finding an object and then calling indexOf. The result is the same for distinct entries, and it avoids a second walk of the list. It returns immediately on an exact language-plus-country match. While scanning, it remembers the first region-less match and the first language-only match, then returns the region-less one if found, else the language-only one, else -1. The country comparison is guarded by StringUtils.isNotEmpty, exactly as the old condition intended. That way a system locale with an empty country cannot "exactly" match a region-less entry through the first rule. Such an entry is still caught by the region-less rule right after it, so the result is the same and the ranking stays honest.

LanguageConfig.languages supports both iterator() and indexOf in the present code, so it is a List. I will take it as a raw List in the helper, matching the raw collection types already used in this class such as the LinkedHashMap view cache. I keep using rf_2.f().getLanguage() and rf_2.f().getCountry() in the same way they are called today, but only once each, before the scan instead of on every pass. The comparisons keep using Intrinsics.b, so null-safety of the equality checks is unchanged.

The -1 sentinel now appears in three roles: the stored-index check, the helper's "no match" result and the fallback test. A named constant, NO_LANGUAGE_INDEX, keeps those readable and tied together. The value stays -1, because AppUtils.getLanguageIndex reports an unset language that way today, and that stored convention must not move. NO_FLAGS stays public and untouched because LanguageItemClickListener reads it. The new constant sits beside it.

With the Iterator loop gone, the java.util.Iterator import has no purpose in this class any more, so I drop it. List is already imported for the adapter factory's cast, so the helper needs nothing new. The integrity check in onCreate, the status bar setup, the back button, the divider decoration, the adapter wiring and findCachedView all stay exactly as they are. The test that calls setContentView and initView keeps working, since initView keeps its signature and still ends by wiring the RecyclerView.

Some edge cases behave the same as before. If a language is already stored, nothing here runs. If the system language matches nothing, the stored value is the default language's position, as before. If the list has one entry of the language, with or without a country, that entry is chosen, as before. The difference shows only when the list has several entries of the system's language, and then it is the intended one. Because the choice is written through rf_2.n only on first launch, existing users who already have a stored index see no change.

A test should pin the ranking through findLanguageIndex on a small hand-built list rather than the real configuration. An exact language-and-country entry placed after a same-language entry must win. A region-less entry must beat an earlier region-specific entry when the country does not match. With no region-less entry, the first same-language entry must be returned. An unknown language must yield -1. A second check can confirm that resolveInitialLanguageIndex falls back to the default language's index when findLanguageIndex finds nothing.

I also update the comment in initView, since "matching the default locale" now undersells the ranked rule. The new helper carries a short comment listing the order of preference so the next reader does not have to reverse-engineer it the way the old condition required.

@@ -28,7 +28,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +49,8 @@
 
 public final class LanguageSetActivity extends ThemedActivity {
     public static final int NO_FLAGS = 0;
+    // Stored-index value meaning "no language chosen yet"; also used for "no match"
+    public static final int NO_LANGUAGE_INDEX = -1;
     public final k_2 adapter;
     public final k_2 languageItems;
     public final LinkedHashMap viewCache;
@@ -121,30 +122,9 @@
 
     @Override
     public final void initView() {
-        // No language stored yet: pick the entry matching the default locale
-        if (AppUtils.getLanguageIndex(this) == -1) {
-            Iterator iterator = LanguageConfig.languages.iterator();
-            Object found;
-            String language;
-            String country;
-            String defaultLanguage;
-            String defaultCountry;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                LanguageOption languageEntry = (LanguageOption) found;
-                language = languageEntry.locale.getLanguage();
-                country = languageEntry.locale.getCountry();
-                defaultLanguage = rf_2.f().getLanguage();
-                defaultCountry = rf_2.f().getCountry();
-            } while (Intrinsics.b(language, defaultLanguage) && Intrinsics.b(country, defaultCountry)
-                    && StringUtils.isNotEmpty(country) ? false : !Intrinsics.b(language, defaultLanguage));
-            LanguageOption match = (LanguageOption) found;
-            LanguageOption selected = match == null ? LanguageConfig.defaultLanguage : match;
-            rf_2.n(this, LanguageConfig.languages.indexOf(selected));
+        // No language stored yet: pick the entry that best fits the system locale
+        if (AppUtils.getLanguageIndex(this) == NO_LANGUAGE_INDEX) {
+            rf_2.n(this, resolveInitialLanguageIndex());
         }
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(new NavigationClickListener(1, this));
         ((RecyclerView) findCachedView(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
@@ -197,6 +177,46 @@
         return (View) obj;
     }
 
+    // Position in LanguageConfig.languages to store on first launch: the best match
+    // for the system locale, or the default language when nothing matches.
+    public final int resolveInitialLanguageIndex() {
+        String systemLanguage = rf_2.f().getLanguage();
+        String systemCountry = rf_2.f().getCountry();
+        int index = findLanguageIndex(LanguageConfig.languages, systemLanguage, systemCountry);
+        if (index == NO_LANGUAGE_INDEX) {
+            index = LanguageConfig.languages.indexOf(LanguageConfig.defaultLanguage);
+        }
+        return index;
+    }
+
+    // Order of preference among entries sharing the system language:
+    // 1. same language and same non-empty country (returned at once),
+    // 2. the first entry of that language without a country,
+    // 3. the first entry of that language with any country.
+    // Returns NO_LANGUAGE_INDEX when no entry has that language.
+    public static int findLanguageIndex(List languages, String language, String country) {
+        int regionlessMatch = NO_LANGUAGE_INDEX;
+        int languageMatch = NO_LANGUAGE_INDEX;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageOption option = (LanguageOption) languages.get(i);
+            if (!Intrinsics.b(option.locale.getLanguage(), language)) {
+                continue;
+            }
+            String optionCountry = option.locale.getCountry();
+            boolean hasCountry = StringUtils.isNotEmpty(optionCountry);
+            if (hasCountry && Intrinsics.b(optionCountry, country)) {
+                return i;
+            }
+            if (!hasCountry && regionlessMatch == NO_LANGUAGE_INDEX) {
+                regionlessMatch = i;
+            }
+            if (languageMatch == NO_LANGUAGE_INDEX) {
+                languageMatch = i;
+            }
+        }
+        return regionlessMatch != NO_LANGUAGE_INDEX ? regionlessMatch : languageMatch;
+    }
+
     public static final class LanguageItem implements j4.a_2 {
 
         public final LanguageOption item;
